A build's region is fixed by its package name, so the only way to look at Taichung, Taipei or island-wide data and tools is to install that region's build. A run-time override is wanted for development and for checking data against the stand-in server that `bustracker.server` already points to. Setting the system property `bustracker.region` (for example "taipei" or "tpe") should switch the data URLs, region checks and tools. Anything tied to the installed package must keep following the package: the FileProvider authority, ad ids and backup file name. An unset or unknown value should change nothing.

Today `init` lower-cases the package name the first time it runs and stores one `Region` in a static field. Every region-dependent getter reads that one field, directly or through `pickByRegion`. That covers the data URLs (`getMd5Url`, `getDataFileUrl`, `getDataArchiveUrl`, `getBikeUrl`), the three `isX` checks and the tool flags built on them. It also covers `getBackupFileName`, `getFileProviderAuthority`, `getAdAppId` and `getAdUnitId`. Nothing outside the package name can influence that field, and once set it is never reset.

That is awkward when testing. `toServer` already lets a system property redirect every host to a stand-in server, read fresh on each call. There is still no matching way to say which region's files to ask that server for. To compare the Taipei data set with the Taichung one, or to exercise the fare tool, a developer needs the other region's build installed.

The obvious shortcut is to let a system property replace the package-name result in `init` and leave everything else alone. That would break things. `getFileProviderAuthority` has to match the authority declared in the installed build's manifest. If a Taipei build returned the Taichung authority, the sharing path in `DashboardActivity` would hand out a URI no provider answers for. The ad app id and unit id belong to the installed app in the same way; `BusTrackerApp` and `BannerFragment` pass them straight to the ads library. The backup file name is how `BackupManager` finds the backup this install wrote earlier. A test override should not make an existing backup disappear or write one under another region's name.

So I am splitting the single field in two. `buildRegion` is computed from the package name exactly as today: once, lower-cased, with "taichung" tested before "taipei", and Taiwan as the fallback. `region` becomes the data region. On every `init` it is set to the override if the property names a known region, and to `buildRegion` otherwise. Rereading it on every call mirrors how `language` is already recomputed on each `init`. It also means clearing the property and calling `init` again returns to the build's own region. The comments on the fields and at the top of the class currently say the region is fixed once. That is no longer true of `region`, so I rewrite them. The inline comment "Unlike region, the language is recomputed…" also becomes false and now contrasts with `buildRegion`.

For the selection helpers, `pickByRegion` stays private with its three-value signature. It now delegates to a new private `pick(Region, …)` that holds the existing switch unchanged: value starts as `taiwanVal`, and Taichung and Taipei overwrite it. A sibling `pickByBuildRegion` calls the same `pick` with `buildRegion`. `getBackupFileName`, `getFileProviderAuthority`, `getAdAppId` and `getAdUnitId` switch to `pickByBuildRegion`. The data URLs and the `isTaichung`/`isTaipei`/`isTaiwan` checks keep reading `region`, and so do `hasPriceTool`, `hasMetroTool` and `hasAltMetroTool` through them. The tools depend on having that region's data, which is what the override changes.

I considered making the override a public setter instead of a property. The property has two advantages. It matches the existing `bustracker.server` convention, and it can be set from a test harness or the command line without code in the app calling anything new. Because the property is read inside `init` rather than in each getter, the region cannot flip halfway through building a set of URLs. I prefer that here to the per-call reading `toServer` does, since the region also drives which tools the UI offers.

The new `parseRegion` trims the value and lower-cases it with `Locale.US`. That avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "TAIPEI" into something that no longer matches. Each region accepts its full name or the three-letter code the file names already use: "taichung" or "tcc", "taipei" or "tpe", "taiwan" or "twn". A null, empty or unrecognised value returns null, and `init` then falls back to `buildRegion`. I chose silent fallback over throwing, because a typo in a debug property should not crash application start-up.

Take a Chinese-locale Taipei build, meaning the package name contains "taipei". With the property unset, `getMd5Url` gives ".../dat_tpe_zh.md5" both before and after. `getFileProviderAuthority` gives "com.weltevio.bustaipei.fileprovider", and `hasMetroTool` is true. Nothing a caller sees changes.

Now the same build with `bustracker.region` set to " TCC ". Today the property is ignored and the result is still ".../dat_tpe_zh.md5". With the change, `getMd5Url` gives ".../dat_tcc_zh.md5", and `getDataArchiveUrl("b/")` gives "b/dat_tcc_zh.gz". `isTaichung` and `hasPriceTool` become true and `hasMetroTool` becomes false. `getFileProviderAuthority` still gives "com.weltevio.bustaipei.fileprovider", and `getBackupFileName` still gives "bus_taipei.xml". Set to "kaohsiung", the property is unrecognised and everything matches the unset case.

Before `init`, behaviour is as it was. `region` and `buildRegion` are both null, so the three `isX` checks are false. Both `pickByRegion` and `pickByBuildRegion` reach a switch on null and throw NullPointerException, the same as `pickByRegion` does today. I reword the comment on `init` to name both helpers.

The region-independent getters do not touch either region: the favorites, tracker, place history and notifications file names, the metro and train URLs, and the route-id URLs. The comment above `getFavoritesFileName` says the backup name varies by region. I sharpen it to say the backup name varies by the build region, not the overridden one.

Callers compile unchanged, because every public signature stays as it is. `UpdateService` and `BusService` build their data URLs through `getDataFileUrl`, `getDataArchiveUrl` and `getMd5Url`, and `BikeActivity` uses `getBikeUrl`. All of these now follow the override. The bike data is also per region, so it should follow the data region like the other downloads. The property should probably be set before the application's first `init`, and the stores that already loaded region data may keep it until reloaded. That is acceptable for a development override.

A test should cover the following. The package name alone still decides the region when the property is unset. Names and codes in any case and with surrounding spaces select the matching region, and unknown values fall back. A later `init` after clearing the property restores the build region. Throughout, `getFileProviderAuthority`, `getBackupFileName`, `getAdAppId` and `getAdUnitId` keep returning the build region's values. Because `buildRegion` is static and never reset, tests in one JVM share the first package name they see. The cases need to run against a single package name or in separate processes.

@@ -1,11 +1,14 @@
 /*
  * Builds the download URLs, API paths and local file names the app uses, choosing them by build
- * region and language. init reads the package name once to fix the region, and on each call
- * rereads the language from AppSettings and the API key from resources. All three are kept in
+ * region and language. init reads the package name once to fix the build region, and on each call
+ * rereads the data region from the bustracker.region system property (falling back to the build
+ * region), the language from AppSettings and the API key from resources. All of these are kept in
  * static fields that every getter shares. Region-dependent getters go through pickByRegion, which
  * takes the Taichung, Taipei and island-wide values in that order, and language-dependent ones add
- * a zh or en suffix. Before init, language reads as English, getApiKey returns 0 and the three
- * region checks are all false.
+ * a zh or en suffix. Values tied to the installed package (backup file name, FileProvider
+ * authority, ad ids) go through pickByBuildRegion instead, so an override never changes them.
+ * Before init, language reads as English, getApiKey returns 0 and the three region checks are all
+ * false.
  */
 package com.weltevio.bustracker.data;
 
@@ -38,11 +41,13 @@
     }
 
     /**
-     * Both stay null until init; region is never reset once set, while language is overwritten on
-     * each init.
+     * All three stay null until init. buildRegion comes from the package name and is never reset
+     * once set; region, the region whose data and tools the app uses, and language are overwritten
+     * on each init.
      */
     private static Language language = null;
     private static Region region = null;
+    private static Region buildRegion = null;
 
     /**
      * Read from an integer resource in init, so it stays 0 until then.
@@ -50,25 +55,30 @@
     private static int apiKey;
 
     /**
-     * Call before any URL or file-name getter; pickByRegion throws NullPointerException while
-     * region is null.
+     * Call before any URL or file-name getter; pickByRegion and pickByBuildRegion throw
+     * NullPointerException while their region is null.
      */
     public static void init(Context context) {
-        // determine region from the package name
-        if (region == null) {
+        // determine the build region from the package name
+        if (buildRegion == null) {
             // Lower-casing makes the match case-insensitive, so a package name containing
             // "BusTaipei" still counts as Taipei.
             String packageName = context.getApplicationInfo().packageName.toLowerCase();
             // "taichung" is tested before "taipei", so a package name containing both counts as
             // Taichung. Anything else falls back to Taiwan.
             if (packageName.contains("taichung"))
-                region = Region.Taichung;
+                buildRegion = Region.Taichung;
             else if (packageName.contains("taipei"))
-                region = Region.Taipei;
+                buildRegion = Region.Taipei;
             else
-                region = Region.Taiwan;
+                buildRegion = Region.Taiwan;
         }
-        // Unlike region, the language is recomputed every time init runs, so a later call after
+        // The system property bustracker.region, e.g. "taipei" or "tpe", makes the app use another
+        // region's data and tools without a separate build. Like the language it is reread on each
+        // init; an unset or unrecognised value leaves the build region in place.
+        Region override = parseRegion(System.getProperty("bustracker.region"));
+        region = (override != null) ? override : buildRegion;
+        // Unlike buildRegion, the language is recomputed every time init runs, so a later call after
         // isChineseLocale changes its answer switches the suffixes of URLs built afterwards.
         AppSettings appSettings = new AppSettings(context);
         if (appSettings.isChineseLocale())
@@ -281,23 +291,28 @@
 
     /**
      * This and the tracker, place history and notifications names are the same in every region,
-     * whereas getBackupFileName varies by region.
+     * whereas getBackupFileName varies by build region.
      */
     public static String getFavoritesFileName() {
         return "favorites.xml";
     }
 
+    /**
+     * Follows the build region, not an overridden data region, so the backup this install wrote
+     * is still found while bustracker.region is set.
+     */
     public static String getBackupFileName() {
-        return pickByRegion("bus_taichung.xml",
+        return pickByBuildRegion("bus_taichung.xml",
                 "bus_taipei.xml",
                 "bus_taiwan.xml");
     }
 
     /**
-     * Must match the authority declared for the FileProvider in the build for that region.
+     * Must match the authority declared for the FileProvider in the build for that region, so it
+     * follows the build region even when bustracker.region names another one.
      */
     public static String getFileProviderAuthority() {
-        return pickByRegion("com.weltevio.bustaichung.fileprovider",
+        return pickByBuildRegion("com.weltevio.bustaichung.fileprovider",
                 "com.weltevio.bustaipei.fileprovider",
                 "com.weltevio.bustaiwan.fileprovider");
     }
@@ -315,30 +330,65 @@
     }
 
     /**
-     * Each region has its own app id and unit id, picked through pickByRegion like the region
-     * URLs.
+     * Each region has its own app id and unit id. They belong to the installed app, so they are
+     * picked through pickByBuildRegion and an overridden data region does not change them.
      */
     public static String getAdAppId() {
-        return pickByRegion("<ADMOB_APP_ID_TAICHUNG>",
+        return pickByBuildRegion("<ADMOB_APP_ID_TAICHUNG>",
                 "<ADMOB_APP_ID_TAIPEI>",
                 "<ADMOB_APP_ID_TAIWAN>");
     }
 
     public static String getAdUnitId() {
-        return pickByRegion("<ADMOB_AD_UNIT_ID_TAICHUNG>",
+        return pickByBuildRegion("<ADMOB_AD_UNIT_ID_TAICHUNG>",
                 "<ADMOB_AD_UNIT_ID_TAIPEI>",
                 "<ADMOB_AD_UNIT_ID_TAIWAN>");
     }
 
     /**
-     * Any region other than Taichung or Taipei gets taiwanVal.
+     * Picks by the data region, which the bustracker.region property may override. Any region
+     * other than Taichung or Taipei gets taiwanVal.
      */
     private static String pickByRegion(String taichungVal,
                                        String taipeiVal,
                                        String taiwanVal) {
+        return pick(region, taichungVal, taipeiVal, taiwanVal);
+    }
+
+    /**
+     * Picks by the region the package name gives, ignoring any override, for values the installed
+     * build itself is tied to.
+     */
+    private static String pickByBuildRegion(String taichungVal,
+                                            String taipeiVal,
+                                            String taiwanVal) {
+        return pick(buildRegion, taichungVal, taipeiVal, taiwanVal);
+    }
+
+    /**
+     * Accepts a region's name or the code its data files use, in any case and with surrounding
+     * spaces; anything else, including null, gives null.
+     */
+    private static Region parseRegion(String name) {
+        if (name == null)
+            return null;
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("taichung") || key.equals("tcc"))
+            return Region.Taichung;
+        if (key.equals("taipei") || key.equals("tpe"))
+            return Region.Taipei;
+        if (key.equals("taiwan") || key.equals("twn"))
+            return Region.Taiwan;
+        return null;
+    }
+
+    private static String pick(Region which,
+                               String taichungVal,
+                               String taipeiVal,
+                               String taiwanVal) {
         // value starts as taiwanVal, so the default branch needs no assignment of its own.
         String value = taiwanVal;
-        switch (region) {
+        switch (which) {
             case Taichung:
                 value = taichungVal;
                 break;
